When the remote configuration server, or a proxy in front of it, answers a host lookup with 403, 407, 408 or 429, the failure is reported as merely unexpected, with generic text. An administrator cannot tell missing permission from a proxy demanding a login, a request timeout or throttling. Each should get its own explanation, with 403 counted as unauthorized and the other three as unreachable. Other statuses must stay as they are.

The exception turns an HTTP status into two things: a coarse loader error and a text for the administrator. Both come from a switch on the status, and neither switch knows 403, 407, 408 or 429. In `tenantMappingLoadError` they land in the default branch and become `UNEXPECTED`; in `message` they get the generic unexpected-status text. Yet these are ordinary answers from an HTTP service or a proxy, and each points to a different remedy, so the generic outcome hides information the status already carries.

For the coarse error I stay with the values these lines already use. A 403 belongs beside 401, since in both cases the server answered and declined the caller, so `UNAUTHORIZED` fits. A 408 or 429 describes a server that cannot serve the request right now, which is close to what 503 means, so both join the 500 and 503 group. A 407 is the less obvious one. It is about credentials, but those of the proxy, and the 401 text sends the reader to the configuration wallet. Since the request never gets past the proxy, I put it with 502 and 504 as `UNREACHABLE`. A new loader error for throttling would be more precise, but it would have to be declared on `TenantMapping.LoaderError` and would probably affect whoever interprets that type, which is too much for this need.

Take a 403. Today it gives `UNEXPECTED` and the generic text; afterwards it gives `UNAUTHORIZED` and a text that points at the privileges of the wallet credentials. Take a 429. Today it also gives `UNEXPECTED`; afterwards it gives `UNREACHABLE` and a text that says there are too many requests and suggests retrying later. By contrast, a 400 keeps its malformed-request text and still falls through to `UNEXPECTED`, because a malformed request is neither a credentials problem nor an outage.

The constructors and their arguments do not change, so the loader that throws this exception with a host and a response needs no adjustment. That loader also catches the exception and asks `isNotFound` before logging; 404 keeps its own text and still falls to the default loader error. What a caller does notice is the new text and the new loader error for the four statuses. Whether anything further up reacts differently to `UNAUTHORIZED` than to `UNEXPECTED` still has to be checked, though reacting to a refusal as a refusal is the point. Two comments enumerate the codes and would become false, including the claim that 401 alone maps to `UNAUTHORIZED`, so they have to follow.

A test should pin down the loader error and a distinctive part of the message for each of the four statuses. It should also hold 400, 401, 404 and 503 to their present results, plus one code that neither switch lists, such as 418, which must keep giving `UNEXPECTED` and the generic text.

@@ -49,17 +49,24 @@
 		if (this.response() == null) {
 			return TenantMapping.LoaderError.UNREACHABLE;
 		}
-		// Example: 503 and 502 give UNREACHABLE, 403 gives UNEXPECTED, and 401 is the only code
-		// mapped to UNAUTHORIZED.
+		// Example: 503, 502 and 429 give UNREACHABLE, 400 gives UNEXPECTED, and 401 and 403 are
+		// the only codes mapped to UNAUTHORIZED. A 407 concerns the credentials of the proxy, not
+		// those of the configuration server, so it counts as UNREACHABLE.
 		switch(this.response().status()) {
 		case 401:
+		case 403:
+			// Credentials were not accepted, or do not permit the mapping request
 			return TenantMapping.LoaderError.UNAUTHORIZED;
+		case 408:
+		case 429:
 		case 500:
 		case 503:
+			// Server cannot serve the request at present, a later attempt may succeed
 			return TenantMapping.LoaderError.UNREACHABLE;
+		case 407:
 		case 502:
 		case 504:
-			// Proxy cannot contact or got knocked back from server
+			// Proxy wants authentication, cannot contact or got knocked back from server
 			return TenantMapping.LoaderError.UNREACHABLE;
 		default:
 			return TenantMapping.LoaderError.UNEXPECTED;
@@ -81,15 +88,24 @@
 	}
 
 	private static final String message(String host, WebResponse response) {
-		// Codes 400, 401, 404, 500, 502, 503 and 504 get specific text, and any other code gets
-		// the generic unexpected-status message; only the 404 text includes the host name.
+		// Codes 400, 401, 403, 404, 407, 408, 429, 500, 502, 503 and 504 get specific text, and
+		// any other code gets the generic unexpected-status message; only the 404 text includes
+		// the host name.
 		switch(response.status()) {
 		case 400:
 			return "Status Code: "+ response.status() + " The remote configuration server rejected this mapping request, indicating it was malformed";
 		case 401:
 			return "Status Code: "+ response.status() + " The remote configuration server rejected this mapping request due to incorrect or expired credentials. Check the correct credentials are present in the configuration wallet";
+		case 403:
+			return "Status Code: "+ response.status() + " The remote configuration server refused this mapping request because the credentials in use are not permitted to make it. Check the privileges granted to the credentials present in the configuration wallet";
 		case 404:
 			return "Status Code: "+ response.status() + " Could not find any remote configuration for the host named: " + host + ".Check if this host name has been provisioned";
+		case 407:
+			return "Status Code: "+ response.status() + " A proxy sitting in front of the remote configuration server requires authentication before it forwards this mapping request. Check the proxy settings and the proxy credentials";
+		case 408:
+			return "Status Code: "+ response.status() + " The remote configuration server timed out while waiting for this mapping request. Check status of the remote configuration server and the network connection to it";
+		case 429:
+			return "Status Code: "+ response.status() + " The remote configuration server rejected this mapping request because it is receiving too many requests. Retry later or check the request limits of the remote configuration server";
 		case 500:
 			return "Status Code: "+ response.status() + " The remote configuration server failed to process this mapping request due an internal server error. Check status of the remote configuration server";
 		case 502:
